When a load error arrives while a profile is already loaded, the settings page drops every section and shows only the error, so a failed load takes away settings the user could still open. Keep the sections listed beneath the load error whenever a profile is loaded. With no profile loaded, the error should still stand alone, and at most one error item should appear.

The list-filling branch already reads `hasLoadedProfile`, but uses it only to decide on the loading item. Once past that check, a non-null `loadError` adds the "profile-load-error" item and the sections are never reached, because the loop sits in the branch taken only when `loadError` is null. The comment there says so outright: the error replaces everything else, even with a loaded profile. A refresh error, by contrast, is added as one item and the sections still follow it. Two failures that leave the same loaded profile behind therefore treat the user very differently.

I want the choice of error item and the choice to list sections to be separate decisions. The first stays as it is: load error if present, otherwise the refresh error if present. The second depends on `hasLoadedProfile` alone. Simply dropping the load error when a profile is loaded would also bring the sections back, but it would hide a failure the user ought to see. Showing both errors together is possible too, since their keys differ, but two failure items stacked above the settings add noise, and today a load error already takes precedence over a refresh error. I keep that precedence.

Take a loaded profile, a load error of "Timed out" and two sections keyed "account" and "privacy". At present the list holds only "profile-load-error"; afterwards it holds "profile-load-error", "account", "privacy", in that order. With the same error and no loaded profile, the list is "profile-load-error" alone both before and after. With a loaded profile and no load error, the guard on the sections is always true, because the loading check has already caught the case where both are missing, so that path gives the same items as now, with or without a refresh error.

One consequence is that `second` is now iterated while a load error is set, which never happens today. The same cast and loop already run for a loaded profile without an error, so the caller probably passes a real list in both cases, but that still has to be checked where the arguments are built. I also keep the load error item constructed exactly as it is, with 0 as its last argument. It has been the only item on the page until now, so how it looks with sections beneath it deserves a check on screen.

The class comment and the comment above the loading check both describe the old replacement rule, so they have to change along with the behaviour. A test should pin the sequence of item keys for each combination of loaded profile and load error, plus one case with both a load error and a refresh error on a loaded profile, where "profile-refresh-error" must be absent and the sections present.

@@ -2,7 +2,9 @@
  * Callback with two behaviors chosen by mode. Mode 0 takes an after-dismiss action, marks the
  * shared state as dismissing and hands a DismissJob to P6.w_2.t with the scope in second. Any
  * other mode fills listScope with settings items from the shared SettingsUiState: a loading item,
- * a load error, or an optional refresh error followed by one item per section.
+ * a load error alone while no profile is loaded, or one item per section once a profile is
+ * loaded. The sections are preceded by at most one error item: the load error if there is one,
+ * otherwise the refresh error if there is one.
  */
 package app.ui;
 
@@ -61,22 +63,28 @@
                 boolean hasLoadedProfile = ((SettingsUiState) uiState.getValue()).hasLoadedProfile;
                 String loadError = (String) this.first;
                 // The loading item shows only when no profile is loaded and there is no load
-                // error; a load error then replaces everything else, even with a loaded profile.
+                // error. Otherwise at most one error item is added, and the sections follow it
+                // if a profile is loaded.
                 if (!hasLoadedProfile && loadError == null) {
                     u.h_2.e(listScope, "profile-loading", NicknameLambdas.loadingItemLambda, 2);
                 } else {
                     SettingsViewModel viewModel = (SettingsViewModel) this.third;
                     if (loadError != null) {
+                        // A load error takes precedence: a refresh error is not shown beside it.
                         PreferenceItemLambda errorItem = new PreferenceItemLambda(loadError, viewModel, 0);
                         u.h_2.e(listScope, "profile-load-error", new X.a_2(errorItem, true, 521507109), 2);
                     } else {
                         // A refresh error, when present, is added as one item ahead of the
-                        // sections, which are still listed after it.
+                        // sections.
                         String refreshErrorMessage = ((SettingsUiState) uiState.getValue()).refreshErrorMessage;
                         if (refreshErrorMessage != null) {
                             PreferenceItemLambda refreshItem = new PreferenceItemLambda(refreshErrorMessage, viewModel, 1);
                             u.h_2.e(listScope, "profile-refresh-error", new X.a_2(refreshItem, true, -338468955), 2);
                         }
+                    }
+                    // A loaded profile stays usable after either error, so its sections are still
+                    // listed. Without one, the load error above is the only item.
+                    if (hasLoadedProfile) {
                         for (SettingsSection section : (List<SettingsSection>) this.second) {
                             String key = section.key;
                             // Each section item is keyed by its own key and gets the shared
